When a reader scrolls to the bottom of the feed after every available page has been loaded, the scroll listener silently puts the page counter back and does nothing. The fragment has no way to learn that the feed is exhausted, so it cannot show an "end of feed" message or hide a loading footer. The listener should let the host register for a one-time notice that the last page has been reached. The notice must not repeat on every further scroll event, and it must re-arm once more pages become available or the host resets it, for example after a refresh.

Today the paging logic in onScrollChange acts only when the nested scroll view cannot scroll further down, the last item is laid out, no fetch is running and the network is available. It then moves currentPage forward by one and compares it with storyPage. If the new value is within range, it calls loadPosts. If not, it restores currentPage and falls through. That fall-through branch is the gap. It is exactly the point at which the listener knows the feed has nothing left to give, and it keeps that knowledge to itself.

The listener is the only place that makes this decision. So the notice belongs here, not in the fragment. Having the fragment repeat the currentPage and storyPage comparison would copy the paging rule into a second class. The two copies could then drift apart, for instance around the advance-then-restore step.

I want a small callback type declared in this class with a single method, onFeedEnd, plus a setter for the host to register it. The listener is built with only the fragment today, in two places inside FeedFragment: one instance goes to the adapter and another is set on the nested scroll view. Probably only the second one ever receives scroll events, so that is the instance the host would register on. Keeping the existing one-argument constructor unchanged means both construction sites compile and behave exactly as they do now. The callback is optional and defaults to null, so with nothing registered the listener behaves as before.

Scroll callbacks fire many times while the user is pinned at the bottom. Every one of them passes the same checks and lands in the restore branch, so a naive callback would fire over and over. I track a boolean, feedEndNotified, and only notify when it is false and a listener exists. I set the flag only when I actually notify. That way a listener registered late still gets the notice the next time the end is hit. The setter also clears the flag, so a newly registered listener starts fresh.

Re-arming matters just as much. If storyPage grows, for example after a refresh that reports more pages, the next end-of-list event passes the currentPage check and calls loadPosts. At that point the feed is no longer exhausted, so I clear the flag in that branch. Then the next time the pages run out, the host hears about it again. A refresh that rewinds currentPage on the fragment's side would not pass through this listener at all. For that case I expose a small reset method that the host can call alongside its own state reset.

Here is a concrete case. With currentPage 3 and storyPage 3, the present lines advance to 4, fail the check, restore 3 and do nothing. Every later scroll event at the bottom repeats that silently. Under the new lines, the first such event restores 3 and calls onFeedEnd once. Later events restore 3 and skip the call because the flag is set. If storyPage then becomes 5, the next event at the bottom advances to 4, which is within range, so it clears the flag and calls loadPosts as before. When currentPage later reaches 5 and a further event fails the check, the host is told again.

The notice inherits all the guards already on the paging branch. While isFetching is true, or while AppUtils.isNetworkAvailable returns false, nothing is reported. This is deliberate. Being offline is not the same as being at the end, and a fetch in flight may still change storyPage. The Glide and pager block at the bottom of onScrollChange is left alone and still runs on every event. The header comment needs one more sentence so it stays accurate about what the class does.

A test should pin down four things. First, with currentPage equal to storyPage, repeated calls while the view cannot scroll down invoke the callback exactly once and leave currentPage unchanged. Second, raising storyPage makes the next call load a page and re-arms the notice. Third, calling the reset method allows a second notice without any page load in between. Fourth, with isFetching true or no network, the callback is never invoked.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of FeedFragment's nested scroll view. When the view cannot scroll further
  * down and the last item is laid out, it loads the next page as long as one remains. It reads and
  * advances the host's currentPage, storyPage, isFetching, from and fromId. Separately, it may
- * disable pager swiping and resume Glide requests.
+ * disable pager swiping and resume Glide requests. When every page up to storyPage has been
+ * loaded, it tells an optional end listener once, until more pages load or the host resets it.
  */
 package app.feed;
 
@@ -16,10 +17,28 @@
 
 public final class EventScrollListener implements ScrollChangeListener {
 
+    /** Told once when the end of the list is reached and no further page remains. */
+    public interface OnFeedEndListener {
+        void onFeedEnd();
+    }
+
     public final FeedFragment host;
+
+    private OnFeedEndListener feedEndListener;
+    private boolean feedEndNotified;
 
     public EventScrollListener(FeedFragment host) {
         this.host = host;
+    }
+
+    public void setOnFeedEndListener(OnFeedEndListener listener) {
+        this.feedEndListener = listener;
+        this.feedEndNotified = false;
+    }
+
+    // Lets the host re-arm the end notice, for example after it resets its paging on refresh.
+    public void resetFeedEnd() {
+        feedEndNotified = false;
     }
 
     @Override
@@ -45,6 +64,8 @@
                 // and goes back to 3.
                 feed.currentPage = currentPage + 1;
                 if (feed.currentPage <= feed.storyPage) {
+                    // More pages exist again, so the next end of the feed is reported anew.
+                    feedEndNotified = false;
                     FeedFragment ctx = feed;
                     // Venue and profile sources both load with mode 2 and fromId, and every other
                     // source uses mode 1.
@@ -57,6 +78,12 @@
                     }
                 } else {
                     feed.currentPage = currentPage;
+                    // Every page up to storyPage has been loaded; tell the host once so it can
+                    // show an end-of-feed state instead of silently doing nothing.
+                    if (!feedEndNotified && feedEndListener != null) {
+                        feedEndNotified = true;
+                        feedEndListener.onFeedEnd();
+                    }
                 }
             }
         }
